The gender picker can report more than one answer, or an answer the user backed out of. Two quick taps each queue their own delayed update, so the listener gets two gender changes and dismiss runs twice. Closing the dialog with back or an outside touch inside the half-second delay still delivers the tapped value. A dialog shown again after a tap keeps the old tapped state and icons. The dialog should report at most one choice per showing and report nothing once it has closed. Each showing should start from the current value.

Today the dialog does its work in two steps. onClick shows the tapped icon, hides the other and calls mHandler.sendEmptyMessageDelayed with 1 for man or 0 for woman and a 500 ms delay. When that message arrives, handleMessage calls mUpdateGenderListener.updateGender with MAN or WOMAN and then dismiss(). The class comment on the handler says it outright: each tap queues its own message, so two quick taps deliver two updates. Nothing stops that, and nothing ties a queued message to the dialog still being open.

That has two visible effects. First, take a user who taps man and then woman within half a second. Under the present lines the queue holds message 1 and then message 0. The listener receives "0" and then "1", and dismiss() is called twice. The activity's updateGender is reached twice, and it probably saves or uploads the value each time, so one interaction turns into two profile changes. Second, take a user who taps woman and then presses back before the delay runs out. The dialog is cancelled, but message 0 is still queued. Half a second later the listener receives "1" anyway and dismiss() runs on a dialog that is already gone. The user backed out, but the profile changes all the same.

There is a quieter third problem. The icons for the current value are set only in onCreate, and onCreate runs once per dialog object. If the same instance is shown again after a tap, it shows whatever icon was last tapped rather than the value in sex. Once I add any per-showing state, that state also has to be reset for each showing. That makes onStart the right place for both.

To fix the first problem I need a single choice per showing. There are two obvious ways. Last tap wins would call removeMessages for both codes and queue the newest message. First tap wins ignores every tap after the first. I prefer first tap wins. The half-second delay exists so the user sees the icon they picked before the dialog closes, as the comment in onClick says. It is a confirmation display, not an undo window. With last tap wins, each extra tap restarts the delay and flips the icons while the dialog is meant to be closing. A boolean mChosen set in each case of onClick, and checked at the top of onClick, gives first tap wins with the least machinery. I set it inside the two cases, not before the switch, so a click from some other view cannot lock the dialog. Only the two rows register this listener today, but the default branch should stay harmless.

For the second problem, the cancel path, the natural hook is Dialog.onStop. The framework calls it whenever the dialog is dismissed or cancelled, whether by back, by an outside touch or by the handler's own dismiss(). Calling mHandler.removeCallbacksAndMessages(null) there drops any choice still waiting on its delay. I considered a check of isShowing() inside handleMessage instead. It would leave the message in the queue until it fires, and it spreads the decision across two places. Clearing the queue where the dialog stops is simpler and covers every way of closing. When the handler itself dismisses, onStop runs from inside that dismiss and clears a queue that is already empty, which does no harm.

For the third problem, I move the icon logic out of onCreate into a private helper, showCurrentGender, and call it from onStart together with resetting mChosen to false. onStart runs after onCreate on the first show and again on each later show, so the first showing behaves as today, and later showings start fresh. The helper first sets both icons INVISIBLE and then makes the matching one VISIBLE. The old code only ever set VISIBLE and relied on the layout for the other icon. The layout probably leaves both icons hidden, since onCreate never hid either. INVISIBLE is the hidden state onClick already uses, so setting it explicitly keeps the first showing looking the same. It also clears a stale tapped icon on a reshow.

I keep the contains test and the order that checks MAN first exactly as they are, along with the comment that explains them. A value of "01" still shows the man icon, and a value holding neither digit still shows none. Changing that matching is a separate question, and callers may be passing whatever getGender() returns today.

So that a reshow reflects what was actually reported, handleMessage also stores the reported code in sex before calling the listener. That only matters when the same instance is shown again. The activity probably builds a new dialog each time, in which case this changes nothing it can observe. While I am in handleMessage I add the missing break after case 1. Today it falls through into an empty default, which is harmless, but it reads like an oversight next to case 0.

The comments have to follow the code. The class header says onCreate shows the current icon and that a tap posts a message. Both statements change: onStart now shows the icon, only the first tap counts, and closing early drops the message. The comment on mHandler claims two quick taps deliver two updates, which will no longer be true. I rewrite both. I keep the note about the handler's thread, because the handler is still built the same way. The comment about the inverted message numbers on MAN and WOMAN stays accurate, because the numbers do not change.

Nothing the caller relies on moves. The constructor signatures, UpdateGenderListener, MAN, WOMAN and the "0"/"1" codes stay the same. The activity still creates the dialog with its style, the current gender and itself as the listener, and then calls show(). The differences a caller can notice are that updateGender is now called at most once per showing and never after the dialog is cancelled.

Rerun the two examples under the new lines. With man tapped and then woman within 500 ms, the first tap sets mChosen and queues message 1, the second tap returns at once, the man icon stays, and the listener hears "0" exactly once before one dismiss(). With woman tapped and then back pressed within 500 ms, onStop clears the queued message 0, and the listener hears nothing. With a value of "1" passed in, onStart shows the woman icon and hides the man icon, where onCreate before only showed the woman icon.

A test should pin down those cases. Two taps inside the delay must give exactly one callback, carrying the first tapped code. A cancel inside the delay must give no callback at all. Showing the same instance again after a cancel must accept a tap and show the icon for sex rather than the stale one. After a completed choice, a reshow must show the icon for the code just reported. The icon chosen for values such as "01" or "x" must stay as it is today.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a gender in a centered dialog. onCreate shows the icon for the current value
- * passed in as sex. A tap shows the tapped icon, hides the other and posts a message to mHandler.
- * Half a second later the handler reports "0" for man or "1" for woman to the listener and
- * dismisses.
+ * Lets the user pick a gender in a centered dialog. Each time it is shown, onStart shows the icon
+ * for the current value held in sex. The first tap shows the tapped icon, hides the other and
+ * posts a message to mHandler; further taps are ignored. Half a second later the handler reports
+ * "0" for man or "1" for woman to the listener and dismisses. If the dialog closes before then,
+ * the pending message is dropped and nothing is reported.
  */
 package com.velreren.xiangyin.widgets;
 
@@ -38,8 +39,13 @@
 	private UpdateGenderListener mUpdateGenderListener;
 	private String sex;
 	/**
+	 * Set by the first tap of a showing; later taps are ignored until the dialog is shown again.
+	 */
+	private boolean mChosen;
+	/**
 	 * The Handler is bound to the thread that builds the dialog, so the callback and dismiss run
-	 * there. Each tap queues its own message, so two quick taps deliver two updates.
+	 * there. Only the first tap of a showing queues a message, and onStop drops a message that is
+	 * still pending, so the listener hears at most one choice per showing.
 	 */
 	private Handler mHandler =new Handler(){
 		@Override
@@ -47,12 +53,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0://女
+				sex = WOMAN;
 				mUpdateGenderListener.updateGender(WOMAN);
 				dismiss();
 				break;
 			case 1://男
+				sex = MAN;
 				mUpdateGenderListener.updateGender(MAN);
 				dismiss();
+				break;
 			default:
 				break;
 			}
@@ -94,9 +103,14 @@
 
 	@Override
 	public void onClick(View view) {
+		if (mChosen) {
+			// A choice is already waiting to be reported; ignore further taps.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.dialog_sex_nan:
 			//点击男
+			mChosen = true;
 			mImgMan.setVisibility(View.VISIBLE);
 			mImgWoman.setVisibility(View.INVISIBLE);
 			// The 500 ms delay keeps the newly shown icon visible briefly before the dialog
@@ -105,6 +119,7 @@
 			break;
 		case R.id.dialog_sex_nv:
 			//点击女
+			mChosen = true;
 			mImgMan.setVisibility(View.INVISIBLE);
 			mImgWoman.setVisibility(View.VISIBLE);
 			mHandler.sendEmptyMessageDelayed(0, 500);
@@ -114,6 +129,38 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts fresh: no choice made yet, icons reflect the current value.
+		mChosen = false;
+		showCurrentGender();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop a choice still waiting on its delay, e.g. when the dialog is cancelled with the
+		// back key or a touch outside before the half second has passed.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void showCurrentGender() {
+		mImgMan.setVisibility(View.INVISIBLE);
+		mImgWoman.setVisibility(View.INVISIBLE);
+		// The test uses contains rather than equals and checks MAN first, so a value such as "01"
+		// shows the man icon; a value containing neither digit shows no icon.
+		if (sex!=null&&!sex.isEmpty()) {
+			if (sex.contains(MAN)) {
+				//男，展示男的
+				mImgMan.setVisibility(View.VISIBLE);
+			}else if (sex.contains(WOMAN)) {
+				//女，展示女的
+				mImgWoman.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -128,17 +175,6 @@
 		view.findViewById(R.id.dialog_sex_nv).setOnClickListener(this);
 		mImgMan = (ImageView) view.findViewById(R.id.dialog_sex_nan_icon);
 		mImgWoman = (ImageView) view.findViewById(R.id.dialog_sex_nv_icon);
-		// The test uses contains rather than equals and checks MAN first, so a value such as "01"
-		// shows the man icon; a value containing neither digit shows no icon.
-		if (sex!=null&&!sex.isEmpty()) {
-			if (sex.contains(MAN)) {
-				//男，展示男的
-				mImgMan.setVisibility(View.VISIBLE);
-			}else if (sex.contains(WOMAN)) {
-				//女，展示女的
-				mImgWoman.setVisibility(View.VISIBLE);
-			}
-		}
 		
 	}
 
